The shop search listener does not report its failure paths in the same way. If a success callback arrives with no parsed output, the page fails silently: nothing is logged and no alarm is sent. If the output is present but carries no shop result, the null result is passed on as if it were a normal result. System errors are logged but never alarmed, so monitoring cannot see them.

Every failure should mark the page as failed, log the request and response, and raise an alarm. The alarm type should tell network errors, system errors and unusable success data apart.

The listener has three callbacks. `onSuccess` checks only whether `response` is null. When it is null, it calls `business.pageLoadFailed("-162", "", "")` and returns without logging anything. When it is not null, it casts `response.getData()` to `ShopSearchResultBean`, stores the value in `business.searchResultBean`, and runs template download, list update and `finishLoad`. `onError` and `onSystemError` share the same body: page failure, a log line with the request and response, and `SearchLog.logError` under "search.searchshop". Only `onError` then calls `SearchStats.commitAlarmFailed` with "net_err". A comment says outright that system errors send no alarm.

This leaves three gaps. A success callback with no output leaves no trace except the failed page. A success callback whose data is null goes down the happy path. In that case `searchResultBean` becomes null, `downloadDinamicTemplates` receives null, and the list update probably renders an empty or broken state instead of the failure view. If the data has some other type, the cast throws inside the callback. System errors, which are arguably the most interesting to watch, never reach the alarm channel.

I want a single failure routine inside the listener. It calls `pageLoadFailed` with "-162" and the return code and message it is given. It builds the same log text from a title, the JSON form of `logParam` and the response, and logs it under the existing tag. It commits the alarm with an alarm type supplied by the caller. `onError` passes "net_err", so its page failure, log text and alarm stay exactly as they are now. `onSystemError` passes "sys_err" and so gains an alarm. The success path uses a title of its own that names invalid data instead of a network failure, plus a "data_err" type, so dashboards can keep these cases apart. For that path the return code and message stay empty, as today's null branch already does, which keeps what `pageLoadFailed` receives unchanged.

I could add a fourth copy of the logging block inside `onSuccess` and an alarm line inside `onSystemError`. That would grow the duplication the file already has. The differences between the paths are only the title, the code, the message and the alarm type, and parameters express that more clearly.

For the validity check, I take `response.getData()` only when `response` is not null, then require `data instanceof ShopSearchResultBean`. This one condition covers a null response, null data and data of the wrong type. After the check I cast once into a local variable and use it for both the field and the template download. The second cast goes away.

Some examples. A success callback with `response == null` today calls `pageLoadFailed("-162", "", "")` and nothing else. Afterwards it makes the same call, logs "searchshops mtop invalid data : request=… response=…", and sends a "data_err" alarm with an empty message. A success callback whose data is null today sets `searchResultBean` to null and calls `finishLoad(action)`. Afterwards it takes the failure route above, and `finishLoad` is not called. A system error with ret message "SYSTEM_BUSY" today only fails the page and logs. Afterwards it also commits an alarm of type "sys_err" with message "SYSTEM_BUSY". `onSuccess` may receive a null `mtopResponse`. Appending null to the builder gives "null", so the log never throws.

The file header describes only the two error paths and logging. It needs to mention the invalid-data case and that every failure is alarmed. The comment in `onError` about system errors sending no alarm becomes false and goes away. Tests should check four things. A success callback with null output, null data or foreign data each calls `pageLoadFailed` once and never `finishLoad`. A valid result still reaches `finishLoad` with the stored action. `onError` still alarms with "net_err" and the ret message. `onSystemError` now alarms with "sys_err".

@@ -2,8 +2,10 @@
  * Handles the remote response of one shop search request and reports it back to the
  * ShopSearchBusiness that issued it. On success, the response data becomes the business's
  * searchResultBean. Dynamic templates are then downloaded, the shop list is updated, and loading
- * is finished with the stored action. On either error path, the business is told the page failed
- * with code -162, and the request parameters and response are logged under the same tag.
+ * is finished with the stored action. A success callback without a shop search result, a network
+ * error and a system error are all failures: the business is told the page failed with code -162,
+ * the request parameters and response are logged under the same tag, and an alarm is committed
+ * whose type ("data_err", "net_err" or "sys_err") tells the three cases apart.
  */
 package com.tmall.wireless.module.search.xmodel;
 
@@ -29,38 +31,40 @@
 
     @Override
     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo response, Object obj) {
-        // A success callback with no parsed output is still reported as a page failure, with an
-        // empty return code and message.
-        if(response == null) {
-            business.pageLoadFailed("-162", "", "");
+        // A success callback whose output carries no shop search result is still reported as a
+        // page failure, with an empty return code and message, and is logged and alarmed.
+        Object data = response == null ? null : response.getData();
+        if(!(data instanceof ShopSearchResultBean)) {
+            reportFailure("", "", mtopResponse, "searchshops mtop invalid data :", "data_err");
             return;
         }
 
-        business.searchResultBean = ((ShopSearchResultBean)response.getData());
-        business.downloadDinamicTemplates(mtopResponse, (ShopSearchResultBean) business.searchResultBean);
+        ShopSearchResultBean resultBean = (ShopSearchResultBean) data;
+        business.searchResultBean = resultBean;
+        business.downloadDinamicTemplates(mtopResponse, resultBean);
         business.updateShopList((String) null);
         business.finishLoad(this.action);
     }
 
     @Override
     public void onError(int requestType, MtopResponse mtopResponse, Object obj) {
-        business.pageLoadFailed("-162", mtopResponse.getRetCode(), mtopResponse.getRetMsg());
-        StringBuilder log = new StringBuilder();
-        log.append("searchshops mtop network failed :");
-        log.append(" request=").append(JSON.toJSONString(this.logParam));
-        log.append(" response=").append(mtopResponse);
-        SearchLog.logError("search.searchshop", log.toString());
-        // Only network errors raise this failure alarm; onSystemError logs but sends no alarm.
-        SearchStats.commitAlarmFailed("Page_SearchShop", "search_shop_list", "net_err", mtopResponse.getRetMsg());
+        reportFailure(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), mtopResponse,
+                "searchshops mtop network failed :", "net_err");
     }
 
     @Override
     public void onSystemError(int requestType, MtopResponse mtopResponse, Object obj) {
-        business.pageLoadFailed("-162", mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+        reportFailure(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), mtopResponse,
+                "searchshops mtop network failed :", "sys_err");
+    }
+
+    private void reportFailure(String retCode, String retMsg, MtopResponse mtopResponse, String title, String alarmType) {
+        business.pageLoadFailed("-162", retCode, retMsg);
         StringBuilder log = new StringBuilder();
-        log.append("searchshops mtop network failed :");
+        log.append(title);
         log.append(" request=").append(JSON.toJSONString(this.logParam));
         log.append(" response=").append(mtopResponse);
         SearchLog.logError("search.searchshop", log.toString());
+        SearchStats.commitAlarmFailed("Page_SearchShop", "search_shop_list", alarmType, retMsg);
     }
 }
